GameInputHandler.onCellsSwapped ends the level in two separate places: once when there is no next puzzle, and once when the moves run out. Both repeat the same steps, and only an early return buried in a nested block stops the level from being finished twice. Anyone who changes how a level ends has to find both copies and keep that return intact. Please restructure the handling so that a move ends the level through a single path and the outcome of a move is easy to follow. What the player experiences, including the order of HUD and board updates, must stay the same.

After each swap, onCellsSwapped records the move, passes moveCount to the HUD and then decides what happens to the level. A solved grid locks swiping and is scored through handleCombination. If moves remain, the handler asks levelProvider for another puzzle. A puzzle that exists is loaded and the HUD is reset for it; otherwise the level ends. After all of that, a second check ends the level whenever hasMovesLeft is false.

The trouble is that ending the level is written out twice. Both copies remove movesObjects.swipeAdapter from inputMultiplexer and then call finishLevel. If someone adds a step to one copy and forgets the other, running out of puzzles and running out of moves start to behave differently. The copies are also coupled: the first one needs its return, because otherwise control falls through to the moves check, and if finishLevel happened to leave no moves, the level would be finished a second time.

There is a subtler awkwardness in the choice between the two outcomes. The code uses nextPuzzle?.let { ... } ?: run { ... }, so the run block executes either when nextPuzzle is null or when the let block itself evaluates to null. The value of that let block is whatever resetTimerAndLevel returns. That is probably Unit, so it works today, but the end of the level should depend on whether a puzzle exists and not on the return value of a HUD call. An early exit on a null puzzle says exactly that.

I want to separate the decision from its consequence. continueAfterMove settles the board after a move and returns whether the level goes on. onCellsSwapped calls it once and calls endLevel when the answer is false. endLevel then holds the only copy of the two ending steps, and startNextPuzzle holds the step to the next puzzle, returning false when the provider has none. The return that used to protect against a double finish becomes an ordinary result, and forgetting it can no longer run the ending twice.

I considered keeping the nesting and only extracting the two ending lines into a helper. That removes the duplicated text, but it leaves two call sites and the return that keeps them apart, which is the fragile part. I also considered a field recording that the level is finished. It would make the ending safe to repeat, but it would need resetting if the same handler is ever used after a restart, and whether that happens would still have to be checked. A boolean result carries the same information without leaving any state behind.

Take a swap from (1, 2) to (2, 2) that solves the grid with moveCount at 4, a minNumOfMoves of 3, moves remaining and no puzzle left. At present the HUD receives 4, swiping locks, handleCombination gets 4 and 3, nextPuzzle returns null, and the run block removes the adapter, finishes the level and returns. With the new structure the calls are the same up to the null. Then startNextPuzzle returns false, continueAfterMove returns false, and endLevel removes the adapter and finishes the level once.

Now take a swap that leaves the grid unsolved and uses up the last move. Today the solved block is skipped and the final check ends the level. Afterwards continueAfterMove skips the same block and returns hasMovesLeft, which is false, so endLevel runs. When a solved grid leaves no moves, the && stops before startNextPuzzle, so the provider is not advanced, just as now. When a next puzzle does load, hasMovesLeft is still asked again after resetTimerAndLevel, in case the reset affects the answer.

The order of calls is what I need to protect. Scoring must read currentPuzzle before nextPuzzle is called, loadNextPuzzle must keep its 0.1f argument and come before resetTimerAndLevel, and the adapter must come off before finishLevel. Swiping also stays locked after a new puzzle loads until onTransitionFinished unlocks it. The constructor and the listener signatures do not change, so the place in LevelGameScreen that builds the handler needs no adjustment. The comments that explained the early return go away with it, and the ones on the remaining steps move to where those steps now live.

A test with recording doubles should pin down four outcomes: unsolved with moves left, unsolved with none left, solved with another puzzle, and solved with none. In the second and fourth it should expect exactly one removeProcessor call followed by exactly one finishLevel call, and in the other two neither. A fifth case, solved with no moves left, should confirm that nextPuzzle is never called. Comparing the full call sequence is worth the effort here, because the aim is a clearer structure with identical behaviour.

@@ -2,7 +2,8 @@
  * Reacts to each swap made by a swipe: it records the move, updates the HUD, and then either loads
  * the next puzzle or ends the level. At construction it registers itself with the swipe handler
  * and the level switcher. After a board transition it resumes the HUD timer and unlocks swiping.
- * The multiplexer is touched only to remove the swipe adapter when the level ends.
+ * The multiplexer is touched only to remove the swipe adapter when the level ends. Whatever the
+ * reason a move ends the level, it does so through endLevel.
  */
 package app.game
 
@@ -26,42 +27,52 @@
 
     /**
      * Each call counts as one move. The four values go to onMoveMade, and the HUD then shows the
-     * updated move count.
+     * updated move count. If the level cannot go on after the move, it ends here, once.
      */
     override fun onCellsSwapped(fromX: Int, fromY: Int, toX: Int, toY: Int) {
         gameUpdater.onMoveMade(fromX, fromY, toX, toY)
         // moveCount is read after onMoveMade, so the HUD gets the count that includes this swap.
         hudUpdater.onMoveMade(gameUpdater.moveCount)
+        if (!continueAfterMove()) {
+            endLevel()
+        }
+    }
+
+    /**
+     * Scores the grid if the move solved it and brings in the next puzzle. Returns false when the
+     * level is over, because either the moves or the puzzles have run out.
+     */
+    private fun continueAfterMove(): Boolean {
         if (gameUpdater.isSolved()) {
             // Swipes are locked before the result is handled, so no further move lands on the
             // finished grid.
             gameUpdater.lockSwipe()
             // Scored against the current puzzle's minimum before nextPuzzle moves the provider on.
             hudUpdater.handleCombination(gameUpdater.moveCount, levelProvider.currentPuzzle.minNumOfMoves)
-            if (hudUpdater.hasMovesLeft()) {
-                val nextPuzzle = levelProvider.nextPuzzle()
-                // If nextPuzzle returns null, no puzzle is left and the game ends as when the
-                // moves run out.
-                nextPuzzle?.let { puzzle ->
-                    gameUpdater.loadNextPuzzle(puzzle, 0.1f)
-                    // Sets the timer and minimum for the new puzzle. Swiping stays locked until
-                    // onTransitionFinished unlocks it.
-                    hudUpdater.resetTimerAndLevel(puzzle.minNumOfMoves)
-                } ?: run {
-                    inputMultiplexer.removeProcessor(movesObjects.swipeAdapter)
-                    hudUpdater.finishLevel()
-                    // The return skips the moves-left check below, so finishLevel is not called
-                    // twice.
-                    return
-                }
+            // Without a next puzzle the level is over even though moves remain.
+            if (hudUpdater.hasMovesLeft() && !startNextPuzzle()) {
+                return false
             }
         }
-        // This check runs whether or not the grid was finished, so running out of moves always
-        // ends the level. Removing the swipe adapter stops further moves from arriving.
-        if (!hudUpdater.hasMovesLeft()) {
-            inputMultiplexer.removeProcessor(movesObjects.swipeAdapter)
-            hudUpdater.finishLevel()
-        }
+        // Asked whether or not the grid was finished, so running out of moves always ends the
+        // level.
+        return hudUpdater.hasMovesLeft()
+    }
+
+    /** Loads the next puzzle and resets the HUD for it. Returns false if no puzzle is left. */
+    private fun startNextPuzzle(): Boolean {
+        val puzzle = levelProvider.nextPuzzle() ?: return false
+        gameUpdater.loadNextPuzzle(puzzle, 0.1f)
+        // Sets the timer and minimum for the new puzzle. Swiping stays locked until
+        // onTransitionFinished unlocks it.
+        hudUpdater.resetTimerAndLevel(puzzle.minNumOfMoves)
+        return true
+    }
+
+    private fun endLevel() {
+        // Removing the swipe adapter stops further moves from arriving.
+        inputMultiplexer.removeProcessor(movesObjects.swipeAdapter)
+        hudUpdater.finishLevel()
     }
 
     init {
